A screen that shows both the pay notice and the wallet agreement can only refresh them together. `showPayNoticeView` needs every title and text again even when only one section changes. A caller that uses the smaller show and hide methods instead has to work out whether the wallet agreement is now the only notice, and a wrong answer leaves it laid out for the wrong case.

Callers should be able to replace or hide either section alone. The other section must keep its content, and the wallet agreement must always know whether it stands alone. Existing calls must behave as they do today.

`showPayNoticeView` is the one place in `PayNoticeViewHolder` that treats the two sections as a pair. It reads the notice from `discountInformationModel`, sets a local `hasPayNotice`, and then passes `!hasPayNotice` as the last argument of `addOtherNoticeView`. That argument is how the wallet section learns that it is the only notice being displayed.

The cause of the problem is that `hasPayNotice` is a local variable. Once the method returns, the holder no longer knows whether the pay notice is on screen, and it has never stored the wallet title or text. The methods that touch a single section, such as `showOrHideView`, `hideNoticeTitleAndNoticeContent`, `addOtherNoticeView` and `hideOtherNoticeView`, only forward to `payNoticeView`, so they cannot restore the relation between the two sections either.

Take a screen whose notice is "Bank A is under maintenance" and whose wallet agreement has the title "Wallet terms" and the text "See agreement". With a non-blank notice title, the present code ends with `addOtherNoticeView("Wallet terms", "See agreement", false)`. Now suppose the selected discount changes and its notice is an empty string. If the caller hides the notice with `hideNoticeTitleAndNoticeContent()` and `showOrHideView(false)`, nothing tells the wallet section about it, and the last value it received for `isOnlyWallet` is still false.

The caller can avoid that today by calling `showPayNoticeView` again with everything. It must then still hold the wallet title and text at the point where the discount changes. If it passes null for them, the condition on `walletInstruction` and `walletInstrTitle` fails and the wallet section disappears, although nothing about the wallet has changed.

I will therefore let the holder remember three things: whether the pay notice is visible, and the title and text of the wallet section while it is shown. On top of that I want two public methods. `updatePayNotice` replaces the notice and then draws the wallet section again from the remembered title and text. `updateWalletNotice` replaces only the wallet section. In the example above, `updatePayNotice` with the empty notice ends in `addOtherNoticeView("Wallet terms", "See agreement", true)`, which is the value the wallet section needs.

The code itself suggests a smaller alternative, which is to make `hasPayNotice` a field and leave callers to use `addOtherNoticeView`. I reject it because callers would still have to supply the wallet text whenever the notice changes, and they would still have to fill in `isOnlyWallet` themselves. That parameter defaults to false, so a caller that forgets it gets the wrong value without any warning.

To keep a single set of rules, I split the body of `showPayNoticeView` into `renderPayNotice` and `renderWalletNotice`, and all three public entry points use them. `showPayNoticeView` keeps its signature and still handles the pay notice first and the wallet section second. The non-blank test for the wallet title and text moves into `renderWalletNotice` unchanged.

The `isOnlyPayNotice` parameter needs some care. Today it sends the wallet part to `hideOtherNoticeView()` whatever text was passed. I keep that result by giving `renderWalletNotice` two nulls in that case. Because `hideOtherNoticeView` will also forget the remembered text, a later `updatePayNotice` does not bring back a wallet agreement that the screen asked not to show.

The remembered state has to stay right when callers use the existing small methods directly, so the recording belongs inside those methods. `addOtherNoticeView` stores its title and content, `hideOtherNoticeView` clears both, `showOrHideView` stores its flag, and `hideNoticeTitleAndNoticeContent` marks the notice as not visible. Each of them still forwards the same call with the same arguments. I also keep an explicit assignment where `hasPayNotice = true` stands now, so the successful branch states its own outcome.

One limit follows from this. If a caller hides the title and content and then calls `showOrHideView(true)`, the holder counts the notice as visible, because the last call says so. I accept that, since `showOrHideView` is also how a caller would bring back a notice it has hidden for a moment, and in that case the recorded value is correct.

`updateWalletNotice` has a less obvious case, which is a wallet section that stands alone and is then replaced or removed. In a full `showPayNoticeView` call without a pay notice, the content and the container are both hidden before the wallet part runs. `PayNoticeView` may depend on that order, because adding the wallet section probably makes the container visible again. I repeat the hiding step whenever the notice is not visible, so the view receives the same calls as in a full pass and no empty container should remain. A small `hidePayNotice` keeps those two calls in one place.

Both update methods can call `addOtherNoticeView` several times on one holder. A repeated `showPayNoticeView` already does the same, so the view probably replaces the earlier wallet section rather than stacking a second one. That still has to be checked in `PayNoticeView` before screens rely on frequent updates.

Other users of the class should not notice anything. `DescriptionFragment` builds a holder from a root view and a context and configures it in an `apply` block, and the constructor and the existing public signatures stay the same. The comment at the top says that every method apart from `showPayNoticeView` passes its call straight to the view, which stops being true, so it needs new wording that covers the recorded state and the two single-section updates.

Tests should pin down the value of `isOnlyWallet` that reaches the view. Starting with both sections visible, `updatePayNotice` with a blank notice must pass true along with the old wallet title and text, and a following call with a non-blank notice and title must pass false. `updateWalletNotice` with a visible notice must not hide that notice, and a blank wallet text must lead to `hideOtherNoticeView()`. One more case should call `showPayNoticeView` with `isOnlyPayNotice` set to true, then update the notice, and verify that the wallet section stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment notice section and an optional wallet-agreement section through a single
- * PayNoticeView built from the given root view. Apart from showPayNoticeView, every method passes
- * its call straight to that view through a safe call. showPayNoticeView decides what is shown: the
- * pay notice appears only when both its title and its text are non-blank, and tapping it opens a
- * half-screen description page. The wallet section is then shown or hidden, and it is told whether
- * it is the only notice being displayed.
+ * PayNoticeView built from the given root view. Most methods pass their call straight to that view
+ * through a safe call, and those that show or hide a section also record what is on screen.
+ * showPayNoticeView sets both sections at once, while updatePayNotice and updateWalletNotice each
+ * replace one section and keep the content of the other. The pay notice appears only when both its
+ * title and its text are non-blank, and tapping it opens a half-screen description page. The wallet
+ * section follows the same rule for its own title and text. Whenever one of these three methods
+ * runs, a visible wallet section is told whether it is the only notice being displayed.
  */
 package ctrip.android.pay.business.viewholder
 
@@ -29,6 +31,21 @@
      */
     private var payNoticeView: PayNoticeView? = null
 
+    /**
+     * 支付公告当前是否显示，决定钱包协议是否按单独展示处理
+     */
+    private var isPayNoticeVisible = false
+
+    /**
+     * 当前展示的钱包协议标题，未展示时为null
+     */
+    private var walletTitle: String? = null
+
+    /**
+     * 当前展示的钱包协议内容，未展示时为null
+     */
+    private var walletContent: String? = null
+
     init {
         payNoticeView = createView()
     }
@@ -100,6 +117,7 @@
      * 隐藏公告
      */
     fun hideNoticeTitleAndNoticeContent() {
+        isPayNoticeVisible = false
         payNoticeView?.hideNoticeTitleAndNoticeContent()
     }
 
@@ -142,6 +160,7 @@
      * 可获取到view才显示
      */
     fun showOrHideView(flag: Boolean = false) {
+        isPayNoticeVisible = flag
         payNoticeView?.showOrHideView(flag)
     }
 
@@ -151,8 +170,50 @@
     fun showPayNoticeView(isOnlyPayNotice: Boolean = false,
                           walletInstruction: String?, discountInformationModel: PDiscountInformationModel?,
                           fragmentManager: FragmentManager, payNoticeTitle: String?, walletInstrTitle: String?) {
-        val notice = discountInformationModel?.notice
-        var hasPayNotice = false
+        renderPayNotice(discountInformationModel?.notice, payNoticeTitle, fragmentManager)
+        if (isOnlyPayNotice) {
+            // The wallet text is dropped as well, so a later updatePayNotice does not bring it back.
+            renderWalletNotice(null, null)
+        } else {
+            renderWalletNotice(walletInstruction, walletInstrTitle)
+        }
+    }
+
+    /**
+     * 单独更新支付公告，钱包协议保持当前内容
+     *
+     * The wallet section is drawn again after the notice, because it has to know whether it is now
+     * the only notice being displayed.
+     *
+     * @param discountInformationModel 提供公告内容的优惠信息，公告内容为空时隐藏支付公告
+     * @param fragmentManager          用于打开公告详情半屏页
+     * @param payNoticeTitle           公告标题，为空时隐藏支付公告
+     */
+    fun updatePayNotice(discountInformationModel: PDiscountInformationModel?,
+                        fragmentManager: FragmentManager, payNoticeTitle: String?) {
+        renderPayNotice(discountInformationModel?.notice, payNoticeTitle, fragmentManager)
+        renderWalletNotice(walletContent, walletTitle)
+    }
+
+    /**
+     * 单独更新钱包协议，支付公告保持当前状态
+     *
+     * @param walletInstruction 钱包协议内容，为空时隐藏钱包协议
+     * @param walletInstrTitle  钱包协议标题，为空时隐藏钱包协议
+     */
+    fun updateWalletNotice(walletInstruction: String?, walletInstrTitle: String?) {
+        if (!isPayNoticeVisible) {
+            // The view gets the same calls as in showPayNoticeView without a pay notice, so
+            // removing a wallet section that was shown alone leaves no empty container.
+            hidePayNotice()
+        }
+        renderWalletNotice(walletInstruction, walletInstrTitle)
+    }
+
+    /**
+     * 展示或隐藏支付公告
+     */
+    private fun renderPayNotice(notice: String?, payNoticeTitle: String?, fragmentManager: FragmentManager) {
         // Both the title and the notice must be non-blank. For example, a title with an empty
         // notice hides the whole pay-notice part.
         if (!payNoticeTitle.isNullOrBlank() && !notice.isNullOrBlank()) {
@@ -179,18 +240,32 @@
                 }
 
             })
-            // This flag tells the wallet section below whether it will be shown alone.
-            hasPayNotice = true
+            // This flag tells renderWalletNotice whether the wallet section will be shown alone.
+            isPayNoticeVisible = true
         } else  {
-            // Both the notice content and the container are hidden, so no stale notice from an
-            // earlier call stays visible.
-            hideNoticeTitleAndNoticeContent()
-            showOrHideView(false)
-        }
-
-        // 控制钱包协议公告
-        if (!isOnlyPayNotice && !walletInstruction.isNullOrBlank() && !walletInstrTitle.isNullOrBlank()) {
-            addOtherNoticeView(walletInstrTitle, walletInstruction, !hasPayNotice)
+            hidePayNotice()
+        }
+    }
+
+    /**
+     * 隐藏支付公告
+     */
+    private fun hidePayNotice() {
+        // Both the notice content and the container are hidden, so no stale notice from an
+        // earlier call stays visible.
+        hideNoticeTitleAndNoticeContent()
+        showOrHideView(false)
+    }
+
+    /**
+     * 控制钱包协议公告，标题和内容都不为空才展示
+     *
+     * This must run after the pay notice has been shown or hidden, because it reads
+     * isPayNoticeVisible.
+     */
+    private fun renderWalletNotice(walletInstruction: String?, walletInstrTitle: String?) {
+        if (!walletInstruction.isNullOrBlank() && !walletInstrTitle.isNullOrBlank()) {
+            addOtherNoticeView(walletInstrTitle, walletInstruction, !isPayNoticeVisible)
         } else {
             hideOtherNoticeView()
         }
@@ -200,6 +275,8 @@
      * 添加walletView
      */
     fun addOtherNoticeView(title: String, content: String, isOnlyWallet: Boolean = false) {
+        walletTitle = title
+        walletContent = content
         payNoticeView?.addOtherNoticeView(title, content, isOnlyWallet)
 
     }
@@ -208,6 +285,8 @@
      * 隐藏walletView
      */
     fun hideOtherNoticeView(){
+        walletTitle = null
+        walletContent = null
         payNoticeView?.hideOtherNoticeView()
 
     }
